When a firmware update fails, the only thing the app learns is onFirmwareUpdated(false). It cannot tell whether the firmware file could not be read, the device refused to start the update, a page was rejected (and which one), or the closing command failed. It also does not get the status code the device answered with. Support staff and the update screen need this to give a useful message and to decide whether a retry makes sense. After an update ends, the app should be able to ask which stage it reached, the last status code, and the offset of the page being sent.

Today the firmware update runs in FirmwareUpdateTask. The task sends the start command with up to three attempts, then the image in 256-byte pages through sendFirmwareDataCommand, then the end command with its own three attempts. Every failure path in doInBackground ends in return false. onPostExecute passes that boolean to the listener. The status byte that caused the failure sits in the local firmwareResult and is lost when the method returns. So is the stage, and so is mUpdatePage, which is only a private field of a task nobody outside can read.

If onPreExecute cannot read the file, the catch block also calls onFirmwareUpdated(false). A caller therefore gets the same signal for an unreadable file as for a device that answered COMM_ANSWER_BATT_EMPTY to a page. Those cases need very different messages: "download the file again" versus "charge the device". The status constants are already public, and other screens compare answers against them. The firmware path is the one place where that detail never reaches the caller.

The file also declares an enum UpdaterState with updateStateStart, updateStateDataSend, updateStateFinalyze and updateStateDone, and nothing uses it. Those four values match the three stages of doInBackground plus success. I will use them to record the stage rather than invent another set of names.

The obvious alternative is to widen FirmwareUpdateListener, either with a richer onFirmwareUpdated or with a third callback. But the update screen probably implements that interface as an anonymous class with exactly the two current methods. A new abstract method would break it, and a default method depends on the language level the app is built with, which I would rather not assume. Query methods on BlueFlush leave the listener contract alone. Every existing caller keeps compiling and receives the same callbacks at the same moments. A caller that wants the detail can ask for it from inside onFirmwareUpdated(false).

The state belongs on the task, not on BlueFlush. stopUpdaterTask already documents that it only acts on the most recently started task. A cancelled older task can still finish the command it is in the middle of, and if it wrote into shared fields on BlueFlush it could overwrite what a newer task recorded. So the task gets volatile fields mState and mLastStatus, and mUpdatePage becomes volatile. The getters on BlueFlush read mFirmwareUpdaterTask once into a local and read from that task. Volatile matters because doInBackground writes on a worker thread while the getters are usually called on the main thread. AsyncTask orders onPostExecute after doInBackground, but a UI that polls during the update gets no such guarantee.

mState starts as updateStateStart in its initializer. It changes to updateStateDataSend just before the page loop, to updateStateFinalyze just before the end loop, and to updateStateDone just before return true. mLastStatus starts at COMM_ANSWER_OK and is set after every start, page and end exchange. It therefore always holds the code of the most recent answer. When a start command fails twice and then succeeds, the final value is OK, which is the truth about the last exchange. mUpdatePage already stays at the offset of the rejected page, because the loop returns before stepping by 256. The offset getter only has to expose it, documented as meaningful in the data stage.

Local failures need a code too. The constants comment says the value 7 is used for local read or write failures and has no constant. sendCommand returns it when a buffer read fails, and sendFirmwareDataCommand also returns it when a BLE write fails, so the status reported for a failed page write is already 7. A caller would have to hard-code that number to recognise it. I will add COMM_ANSWER_LOCAL_ERROR with value 7 and rewrite the comment so it no longer claims there is no constant. The task then stores that constant when onPreExecute cannot read the file, and also when it cancels itself because fileModel is null. In both cases the state remains updateStateStart. I will not replace the bare 7 literals inside the two send methods. They already produce the same value, and touching them adds nothing to this feature.

Here is a concrete case. Take a 1024-byte file where the device answers COMM_ANSWER_REC_CRC_ERROR (5) to the third page. Today the listener sees progress 0 and 25, then onFirmwareUpdated(false), and nothing else. With the change, the callbacks are identical. In addition, getFirmwareUpdateState() returns updateStateDataSend, getFirmwareUpdateStatus() returns 5, and getFirmwareUpdateOffset() returns 512, the offset of the third page.

A second case is a device that never answers the start command. sendCommand writes COMM_ANSWER_TIMEOUT into answer[0], the third attempt returns false, and the getters report updateStateStart and 6. If the file is missing, the catch block reports failure as before, and the getters report updateStateStart and 7.

Cancellation deserves a word. When the screen calls stopUpdaterTask, the listener gets nothing, and that stays so. The getters still describe the cancelled task, because it is still mFirmwareUpdaterTask. They report the stage it had reached and the last code it received, which is accurate. Before any update has started, the state getter returns null, the status getter returns COMM_ANSWER_OK, and the offset getter returns -1. That lets a caller tell "never started" apart from a failure at offset 0.

The status is stored as the widened byte that firmwareResult holds. A device status above 127 would come out negative, the same way answer[0] comes out everywhere else in this class. Masking it only here would make this path inconsistent with the rest. I also want the UpdaterState values documented where the enum is declared, so their meaning as stages of the update is written down next to them.

Nothing in sendCommand, the frame layout, the CRC, the retry counts or the progress values changes. The protocol with the device is untouched, and the existing tests of the send methods keep their expectations.

A test should drive the task, or at least the exchanges it makes, against the fake UART. It should pin three things. A rejected page leaves updateStateDataSend with the device's code and that page's offset. A refused end command leaves updateStateFinalyze. A clean run ends at updateStateDone with status OK. It should also check that COMM_ANSWER_LOCAL_ERROR equals the 7 that sendFirmwareDataCommand returns on a failed write.

@@ -28,8 +28,8 @@
 
     /**
      * Status codes read from answer[0]. sendCommand writes REC_CRC_ERROR and TIMEOUT itself, and
-     * the firmware task treats anything other than OK as a failure. The value 7, used below for
-     * local read or write failures, has no constant.
+     * the firmware task treats anything other than OK as a failure. COMM_ANSWER_LOCAL_ERROR (7)
+     * marks local read or write failures, including a firmware file that cannot be read.
      */
     public static final int COMM_ANSWER_OK = 0;
     public static final int COMM_ANSWER_PIN_ERROR = 1;
@@ -38,6 +38,7 @@
     public static final int COMM_ANSWER_BATT_EMPTY = 4;
     public static final int COMM_ANSWER_REC_CRC_ERROR = 5;
     public static final int COMM_ANSWER_TIMEOUT = 6;
+    public static final int COMM_ANSWER_LOCAL_ERROR = 7;
     public static final int COMM_ANSWER_INVALID_VALUE = 8;
 
     /**
@@ -657,6 +658,53 @@
     }
 
     /**
+     * Stage the most recently started firmware update reached, or null if none was started. After
+     * onFirmwareUpdated(false) it names the stage that failed: updateStateStart when the file could
+     * not be read or the start command was refused, updateStateDataSend when a page was refused,
+     * updateStateFinalyze when the end command was refused. A successful update ends at
+     * updateStateDone.
+     */
+    public UpdaterState getFirmwareUpdateState()
+    {
+        FirmwareUpdateTask task = mFirmwareUpdaterTask;
+        if (task == null)
+        {
+            return null;
+        }
+        return task.mState;
+    }
+
+    /**
+     * Status code of the last exchange of the most recently started firmware update: one of the
+     * COMM_ANSWER_ values or a status byte sent by the device. COMM_ANSWER_LOCAL_ERROR means the
+     * file could not be read or a BLE write failed. Returns COMM_ANSWER_OK if no update was started.
+     */
+    public int getFirmwareUpdateStatus()
+    {
+        FirmwareUpdateTask task = mFirmwareUpdaterTask;
+        if (task == null)
+        {
+            return COMM_ANSWER_OK;
+        }
+        return task.mLastStatus;
+    }
+
+    /**
+     * Byte offset into the firmware file of the page being sent by the most recently started
+     * update. Meaningful while getFirmwareUpdateState() returns updateStateDataSend; after a
+     * refused page it is the offset of that page. Returns -1 if no update was started.
+     */
+    public int getFirmwareUpdateOffset()
+    {
+        FirmwareUpdateTask task = mFirmwareUpdaterTask;
+        if (task == null)
+        {
+            return -1;
+        }
+        return task.mUpdatePage;
+    }
+
+    /**
      * Each command method it calls blocks, so all device traffic for the update happens in
      * doInBackground, in the order start, pages, end.
      */
@@ -671,9 +719,19 @@
         private FirmwareManager.FirmwareFileModel fileModel;
         private Context mContext;
         /**
-         * The byte offset of the page being sent, stepped by 256.
+         * The byte offset of the page being sent, stepped by 256. It is left at the offset of a
+         * refused page and read from other threads through getFirmwareUpdateOffset.
          */
-        private int mUpdatePage;
+        private volatile int mUpdatePage;
+        /**
+         * Stage of the update, advanced by doInBackground and read through getFirmwareUpdateState.
+         */
+        private volatile UpdaterState mState = UpdaterState.updateStateStart;
+        /**
+         * Status code of the last exchange, or COMM_ANSWER_LOCAL_ERROR when the file could not be
+         * read. Read through getFirmwareUpdateStatus.
+         */
+        private volatile int mLastStatus = COMM_ANSWER_OK;
         private int mSize;
         private byte[] mUpdateFile;
 
@@ -705,11 +763,13 @@
                 {
                     // With no file model the task cancels itself without notifying the listener,
                     // and doInBackground returns at its first check.
+                    mLastStatus = COMM_ANSWER_LOCAL_ERROR;
                     this.cancel(true);
                 }
             } catch (Exception e)
             {
                 // A missing or unreadable file ends the update as failed.
+                mLastStatus = COMM_ANSWER_LOCAL_ERROR;
                 if (listener != null)
                 {
                     listener.onFirmwareUpdated(false);
@@ -740,6 +800,7 @@
 
                 /* Send firmware start command and retry max NR_OF_RETRIES times in case of failure */
                 firmwareResult = sendFirmwareStartCommand()[0];
+                mLastStatus = firmwareResult;
                 if (firmwareResult == COMM_ANSWER_OK)
                 {
                     break;
@@ -758,6 +819,7 @@
 
 
             /* Send the firmware data to Wisa */
+            mState = UpdaterState.updateStateDataSend;
             for (mUpdatePage = 0; mUpdatePage < mUpdateFile.length; mUpdatePage += 256)
             {
                 if (isCancelled())
@@ -770,8 +832,10 @@
                 // but the full 256-byte chunk is still sent.
                 System.arraycopy(mUpdateFile, mUpdatePage, chunk, 0, Math.min(256, mUpdateFile.length - mUpdatePage));
                 firmwareResult = (byte) sendFirmwareDataCommand(chunk);
+                mLastStatus = firmwareResult;
                 if (firmwareResult != COMM_ANSWER_OK)
                 {
+                    // mUpdatePage keeps the offset of the refused page.
                     return false;
                 }
 
@@ -781,6 +845,7 @@
             }
 
             nrOfRetries = 0;
+            mState = UpdaterState.updateStateFinalyze;
             // The end command gets the same three attempts as the start command, with its own
             // counter.
             for (; ; )
@@ -792,6 +857,7 @@
                 }
 
                 firmwareResult = sendFirmwareEndCommand()[0];
+                mLastStatus = firmwareResult;
                 Log.i(TAG, "Result: " + firmwareResult);
                 if (firmwareResult == COMM_ANSWER_OK)
                 {
@@ -808,6 +874,7 @@
                 }
             }
 
+            mState = UpdaterState.updateStateDone;
             return true;
         }
 
@@ -843,6 +910,10 @@
         void onFirmwareUpdated(boolean success);
     }
 
+    /**
+     * Stages of a firmware update as reported by getFirmwareUpdateState: start command, data
+     * pages, end command, and done after the end command was answered OK.
+     */
     public enum UpdaterState
     {
         updateStateStart, updateStateDataSend, updateStateFinalyze, updateStateDone
